Every time another page of entries arrives, the cover header is rebuilt from scratch. The cover image is bound again and then blurred on the main thread with a radius of 90 over the full-size bitmap. For the same book the cover never changes between pages, so this is repeated heavy work on the main thread. It makes scrolling to the bottom stutter just as new entries arrive.

The blurred background should be produced once per cover, cheaply, and off the main thread. The header should look the same as it does today.

Today every successful response in httpGetNovelCover calls setText with the book's info before refreshing the adapter. setText always calls x.image().bind for info.getLitpic(). When that load succeeds, onSuccess takes the BitmapDrawable's Bitmap and passes the full bitmap to BlurUtil.fastblur with a radius of 90. It then sets the result as the background of cartoon_cover_head_linear. The callbacks of this image loader run on the main thread, so the whole blur runs there too.

The cost multiplies through paging. The bottom-scroll listener calls httpGetNovelCover whenever nextPage is true. Every page response carries the same info block for the same tid, so page 0, page 1 and every later page each bind the same litpic and blur the same cover again. A blur with a radius of 90 over a full cover bitmap is a lot of per-pixel work. It lands at the moment the list receives new rows and the user is scrolling. Only the first of these blurs has any effect on screen.

I want three things. The header should be blurred only when the cover URL is not already the one on the header. The blur should run on a shrunk copy of the bitmap. And it should run on a worker thread, with only the final setBackgroundDrawable posted back to the main thread.

To detect "already done", I keep the URL in a field, blurredCoverUrl. I record it in onSuccess rather than when the bind starts. If a load fails or is cancelled, the field stays as it was, and the next page's response tries again. Today that also happens implicitly, because every page rebinds. I set the field at the start of onSuccess, before the background work starts. That way a page response arriving while the blur is still running does not start a second bind for the same URL.

For a null litpic, I compare as blurredCoverUrl != null && blurredCoverUrl.equals(litpic). A null litpic never matches, and neither does a first response. So those cases still reach the bind exactly as they do now, and the loader's own handling of a missing URL stays the same.

The title and introduction are cheap and may differ in detail between responses. They keep being set on every response, but before the early return. They no longer come after the bind. The order in which the header text and the image load start has no visible effect, since the image arrives asynchronously anyway.

Shrinking before blurring is the bigger win. I shrink by a constant factor of 4 and divide the radius by the same factor, so 90 becomes 22 with integer division. The blur then covers the same share of the image as before, with a sixteenth of the pixels and a quarter of the radius. Example: a 480 by 640 cover today is blurred at 480 by 640 with radius 90. With the new lines it is scaled to 120 by 160 and blurred with radius 22. The result is set as a view background, and a background drawable is stretched to the view's bounds. So the smaller bitmap fills the header just as the full one did, and the slight softening from upscaling only adds to the blur.

If a cover is so small that dividing by 4 gives 0 in either dimension, I blur the original at the full radius of 90, as the code does today. That avoids asking createScaledBitmap for an empty bitmap.

Shrinking also makes the blur safer to run off the main thread. createScaledBitmap returns a new bitmap whenever the size changes. So even if fastblur modified its input rather than copying it, it would not touch the bitmap the loader caches and shows in common_cover_pic_iv. The remaining risk is whether BlurUtil.fastblur is safe to call from a worker thread. It takes a context, and the activity is passed as before. A plain stack blur ignores the context, but that still has to be checked in BlurUtil. If it turns out to use a context-bound renderer, the shrink and the skip still hold, and only the threading would need to go.

For the thread hop I use the image library's own task controller, which the file already reaches through the x entry point. x.task().run takes the shrinking and blurring. x.task().post brings the resulting bitmap back to the main thread, where it is wrapped in a BitmapDrawable and set on cartoon_cover_head_linear with setBackgroundDrawable, as now.

I write these as anonymous Runnables to match the anonymous callback style already in the file, rather than introducing lambdas. I also considered dropping the blur radius outright or caching the blurred bitmap per URL across activities. The first changes how the header looks. The second goes beyond this screen's job, since the screen only ever shows one tid.

Other things stay as they are. The bottom-scroll logic, the page and nextPage handling, the progress dialog calls and the item click all stay. So does the back button's RESULT_OK, which the calling cover screen relies on when it opens this screen for a result. The comments that describe the blur need mending. The header comment now says the cover is blurred only when its URL differs. The onSuccess comment no longer speaks of radius 90 on the whole bitmap but of the shrunk copy, and it says that the blur runs on a worker thread and only the background change comes back to the main thread. The new fields carry short doc comments.

A test should pin down a few things. Two successive successful responses with the same litpic bind the cover once, and the background is set once. A response with a different litpic triggers a new blur. A failed image load followed by another page response with the same litpic retries the bind. And for a 480 by 640 bitmap, the helper hands fastblur a 120 by 160 bitmap with radius 22, while for a 3 by 3 bitmap it hands over the original with radius 90.

@@ -1,8 +1,9 @@
 /*
  * Shows one novel book's cover header and a list of its entries, loaded page by page for the tid
  * from the Intent. onCreate runs init, intentGet and then the first request with page 0. Each
- * successful response sets the header, hands its list to the adapter's refresh, and updates page
- * and nextPage, which the bottom-scroll listener reads before asking for more. The back icon
+ * successful response sets the header texts, blurs the cover into the header background only when
+ * its URL differs from the last one blurred, hands its list to the adapter's refresh, and updates
+ * page and nextPage, which the bottom-scroll listener reads before asking for more. The back icon
  * returns RESULT_OK, which the calling cover screen takes as a signal to finish too, while the
  * onlook icon finishes with no result set.
  */
@@ -73,6 +74,16 @@
      * Gate for the bottom-scroll loader; it stays false until a response reports another page.
      */
     private boolean nextPage = false;
+    /**
+     * Cover URL whose blurred background is already on the header; later pages with the same
+     * litpic skip binding and blurring again. Set only when the image load succeeds.
+     */
+    private String blurredCoverUrl;
+    /**
+     * The cover is shrunk by this factor before blurring, and the blur radius with it.
+     */
+    private static final int BLUR_DOWNSCALE = 4;
+    private static final int BLUR_RADIUS = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +149,17 @@
 
 
     private void setText(NovelInfoEntity info) {
+        final String litpic = info.getLitpic();
+        common_cover_title.setText(info.getTypename());
+        common_cover_introduce.setText(info.getDes());
+        // Every page response repeats the same cover, so it is bound and blurred only when its URL
+        // is not the one already on the header.
+        if (blurredCoverUrl != null && blurredCoverUrl.equals(litpic)) {
+            return;
+        }
         // Only onSuccess acts; failed or cancelled loads and progress events leave the header
-        // background unchanged.
-        x.image().bind(common_cover_pic_iv, info.getLitpic(), Instance.defaultOptions,
+        // background unchanged, and the next page response tries again.
+        x.image().bind(common_cover_pic_iv, litpic, Instance.defaultOptions,
                 new Callback.ProgressCallback<Drawable>() {
 
                     @Override
@@ -149,11 +168,22 @@
                         // The cast requires the loader to deliver a BitmapDrawable, because
                         // fastblur works on its Bitmap.
                         BitmapDrawable bd = (BitmapDrawable) result;
-                        Bitmap bitmap = bd.getBitmap();
-                        // fastblur is given this activity as context and a radius of 90, and its
-                        // result becomes the header layout's background.
-                        BitmapDrawable bg = new BitmapDrawable(BlurUtil.fastblur(ContentNovelCoverInfoActivity.this, bitmap, 90));
-                        cartoon_cover_head_linear.setBackgroundDrawable(bg);
+                        final Bitmap bitmap = bd.getBitmap();
+                        blurredCoverUrl = litpic;
+                        // The blur runs on a worker thread over a shrunk copy, and only the
+                        // background change comes back to the main thread.
+                        x.task().run(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Bitmap blurred = blurCover(bitmap);
+                                x.task().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cartoon_cover_head_linear.setBackgroundDrawable(new BitmapDrawable(blurred));
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
@@ -186,8 +216,21 @@
 
                     }
                 });
-        common_cover_title.setText(info.getTypename());
-        common_cover_introduce.setText(info.getDes());
+    }
+
+    /**
+     * Shrinks the cover by BLUR_DOWNSCALE and blurs it with the radius shrunk by the same factor,
+     * which keeps the look of a radius 90 blur on the full image for far less work. Covers too
+     * small to shrink are blurred as they are with the full radius.
+     */
+    private Bitmap blurCover(Bitmap cover) {
+        int width = cover.getWidth() / BLUR_DOWNSCALE;
+        int height = cover.getHeight() / BLUR_DOWNSCALE;
+        if (width < 1 || height < 1) {
+            return BlurUtil.fastblur(ContentNovelCoverInfoActivity.this, cover, BLUR_RADIUS);
+        }
+        Bitmap small = Bitmap.createScaledBitmap(cover, width, height, true);
+        return BlurUtil.fastblur(ContentNovelCoverInfoActivity.this, small, BLUR_RADIUS / BLUR_DOWNSCALE);
     }
 
     @Event({R.id.common_cover_back_iv, R.id.novel_book_cover_onlook_iv, R.id.common_title_right_tv})
